When the chosen state needs a newer app version, the update prompt appears, but declining it changes nothing. The blocked state stays selected, and Next passes it to the shared flow as if the version check had succeeded.

Declining the update should bring back the last choice that passed the check or was restored, or no choice if there is none, without showing the roads message again. Until the check passes, Next should repeat it instead of moving on, showing the prompt again if it still fails, and such a tap should send no analytics. Usable states should behave as they do now.

The version check has a result today, but the result is not remembered anywhere. setSelectedState stores the state in selectedState, publishes a ViewState with Next shown, and then calls validateSelectedState. That function uses the boolean from shouldShowCompatibilityPrompt only to decide whether to show the roads message. When the boolean is false, selectedState still holds the blocked state.

The consequence appears in onNextClicked. It reads selectedState, requires that it is not null, and goes on to the analytics calls. Nothing there asks whether the state passed the check. A user can therefore close the update prompt, tap Next and continue the notice flow with a state that this app version was just reported not to support.

The prompt offers no way out of this either. Its first action calls sharedViewModel.onUpdateAppClicked(), while the block of its second action is empty. Declining leaves the screen as it was, with the unusable state still chosen. The user has to work out alone that another state must be picked.

Take a user who has NSW selected and then picks VIC, where VIC needs an update. Under the present lines, selectedState becomes VIC and viewState becomes ViewState(true, VIC). The prompt appears, the second action does nothing, and Next goes on with VIC. Under the new lines, viewState also becomes ViewState(true, VIC) at first, but declining publishes ViewState(true, NSW), and Next then goes on with NSW.

The second example starts with nothing chosen. Picking the same blocked VIC and declining leaves ViewState(true, VIC) in place today. With the new lines the fallback is the empty selection, so declining publishes ViewState(false, null) and Next is hidden. That is the same value attachSharedViewModel publishes when there is no state to restore, so the screen already receives it.

The root of the problem is that one nullable State has to stand for several situations. I replace it with a small private sealed class, Selection, with the cases None, Accepted and Pending. Pending means that the state is chosen but its version check has not passed, and it carries the selection to return to. A boolean beside selectedState plus a second nullable field would also work, but those three values could drift apart, whereas Selection only allows combinations that make sense.

The simplest alternative is to publish showNextButton as false for a blocked state. I decide against it because a prompt can probably also be closed without either action, for example with the back button. The user would then see a selected state, no Next button and no explanation. Keeping Next visible and letting it run the check again brings the prompt back, so the reason stays within reach.

For that, onNextClicked looks at the selection first. If it is Pending, the function calls validateSelectedState with it and returns before any analytics call, because the user has not really moved on with that state. If the config has changed in the meantime and the check now passes, the selection becomes Accepted and the roads message is shown, just as after a normal selection, and the following tap on Next proceeds. With no selection at all, requireNotNull still throws IllegalArgumentException as before.

The fallback needs some care when several blocked states are tried in a row. If NSW is accepted and the user picks one blocked state and then another, the second Pending must not point back to the first. setSelectedState therefore takes over the fallback of a Pending selection instead of the selection itself. Declining after any number of blocked picks then leads to NSW in one step.

Picking the accepted state again is another special case. If its check fails this time, returning to the earlier Accepted value would bring back the very state that was just refused. So when the previous selection holds the same state as the new one, the fallback is None. When the check passes, the fallback is never used and the state simply becomes Accepted again.

The decline callback belongs to a prompt that was built for one particular Pending selection. By the time it runs, the selection could in principle be a different one, so onUpdateDeclined only acts if the current selection still equals the declined one. Pending is a data class, so choosing the same blocked state again with the same fallback still matches. Going back uses updateSelection, which only stores the selection and publishes viewState, so the version check does not run again and the roads message does not reappear for a state the user has already seen it for.

For a state that passes, the visible sequence stays the same. viewState is published first, then the check runs, and then the roads message follows. I set Accepted directly after the check instead of through updateSelection, because the state has not changed and a second identical ViewState would only cause a needless render. A missing config still throws at the same point, after viewState has been published.

A state restored in attachSharedViewModel becomes Accepted at once. The comment there says that restoring does not rerun the version check, and I keep that, so Next goes straight on for a restored state. It also serves as the fallback if the user then tries a blocked one. SelectCityFragment renders each ViewState it receives, so the restored choice should reach the screen without a change there. I still want to check that rendering a null state clears a highlighted one, and that rendering a state does not itself count as a user selection.

Tests should pin down the transitions rather than the Selection type. With NSW accepted and VIC blocked, running the prompt's second action should publish ViewState(true, NSW), emit no further roads message, and let Next forward NSW. With nothing accepted, the same action should give ViewState(false, null). A tap on Next while VIC is blocked should emit the prompt again, call no analytics and leave onStateChanged uncalled. Two blocked picks in a row, and a second pick of a state that has become blocked, cover the two rules for the fallback.

@@ -4,7 +4,9 @@
  * it. A selection either applies at once or, when the feature checker reports enabled, becomes a
  * FeatureGate navigation event whose callback applies it later. Applying a state refreshes
  * viewState and checks the tenant's version config, which emits either the compatible roads
- * message or an update prompt. onNextClicked sends two analytics events and passes the state on.
+ * message or an update prompt. Declining the update returns to the last accepted choice.
+ * onNextClicked sends two analytics events and passes an accepted state on; for a state whose
+ * version check has not passed, it repeats the check instead.
  */
 package com.calviren.citylink.features.belterix.presentation.selectcity
 
@@ -41,7 +43,8 @@
 
     /**
      * showNextButton is true whenever a state is known, so Next stays hidden until one is restored
-     * or chosen.
+     * or chosen. It is hidden again when an update is declined and there is no earlier choice to
+     * return to.
      */
     data class ViewState(
         val showNextButton: Boolean,
@@ -61,7 +64,33 @@
      */
     private var isInitialized = false
 
-    private var selectedState: State? = null
+    /**
+     * Where the state choice stands. Only an Accepted state is passed on to the shared view model.
+     */
+    private sealed class Selection {
+
+        abstract val state: State?
+
+        object None : Selection() {
+            override val state: State? = null
+        }
+
+        /**
+         * Restored from the shared flow, or chosen here and passed by the version check.
+         */
+        data class Accepted(override val state: State) : Selection()
+
+        /**
+         * Chosen, but the version check has not passed. fallback is the selection to return to
+         * when the update is declined; it is never Pending itself.
+         */
+        data class Pending(
+            override val state: State,
+            val fallback: Selection
+        ) : Selection()
+    }
+
+    private var selection: Selection = Selection.None
 
     private val mutableViewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = mutableViewState
@@ -81,16 +110,24 @@
             this.sharedViewModel = sharedViewModel
             // Restores a state already chosen in the shared flow, without rerunning the version
             // check or the roads message.
-            selectedState = sharedViewModel.enforcementState.value
-            mutableViewState.value = ViewState(
-                showNextButton = selectedState != null, selectedState)
+            val restoredState = sharedViewModel.enforcementState.value
+            updateSelection(
+                if (restoredState != null) Selection.Accepted(restoredState) else Selection.None
+            )
 
         }
     }
 
     fun onNextClicked() {
+        val currentSelection = selection
+        if (currentSelection is Selection.Pending) {
+            // The check runs again, so the update prompt comes back if the state is still blocked.
+            // Nothing is tracked or passed on for this tap.
+            validateSelectedState(currentSelection)
+            return
+        }
         // Throws IllegalArgumentException if no state has been restored or chosen yet.
-        val selectedState = requireNotNull(selectedState)
+        val selectedState = requireNotNull(currentSelection.state)
         with(analyticsService) {
             // The action and label strings are formatted with the enum name, for example NSW.
             trackDetailedEvent(R.string.category_toll_notice, resourcesService.getString(R.string.action_select_city_state, selectedState.name), resourcesService.getString(R.string.label_select_city_state, selectedState.name), null, null)
@@ -127,26 +164,56 @@
     }
 
     private fun setSelectedState(state: State) {
-        selectedState = state
-        mutableViewState.value = ViewState(selectedState != null, state)
-        validateSelectedState()
-    }
-
-    private fun validateSelectedState() {
+        // A pending choice is passed over in favour of its own fallback, so several blocked
+        // states in a row still lead back to the last accepted one.
+        val previous = when (val current = selection) {
+            is Selection.Pending -> current.fallback
+            else -> current
+        }
+        // Choosing the accepted state again leaves nothing to return to if it is now blocked.
+        val fallback = if (previous.state == state) Selection.None else previous
+        val pending = Selection.Pending(state, fallback)
+        updateSelection(pending)
+        validateSelectedState(pending)
+    }
+
+    /**
+     * Stores the selection and shows it, without a version check or a roads message.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        mutableViewState.value = ViewState(newSelection.state != null, newSelection.state)
+    }
+
+    /**
+     * Returns to the selection held before the declined one. Ignored if the choice has changed
+     * since the prompt was built.
+     */
+    private fun onUpdateDeclined(declined: Selection.Pending) {
+        if (selection == declined) {
+            updateSelection(declined.fallback)
+        }
+    }
+
+    private fun validateSelectedState(pending: Selection.Pending) {
 
         // Throws IllegalArgumentException if the shared view model has no config yet.
         val config = requireNotNull(sharedViewModel.config)
-        val selectedState = requireNotNull(selectedState)
-        val tenantConfig = config.getTenantConfig(selectedState.toTenant())
+        val tenantConfig = config.getTenantConfig(pending.state.toTenant())
         val versionConfig = tenantConfig.versionConfig
-        val validatedUrl = shouldShowCompatibilityPrompt(versionConfig)
-        // The roads message appears only when the version check passes for the selected tenant.
-        if (validatedUrl) showCompatibleRoadsMessage(selectedState)
-
-
-    }
-
-    private fun shouldShowCompatibilityPrompt(config: VersionConfig): Boolean {
+        val validatedUrl = shouldShowCompatibilityPrompt(versionConfig, pending)
+        // The state is accepted, and the roads message appears, only when the version check passes
+        // for the selected tenant. viewState already shows the state, so it is not set again.
+        if (validatedUrl) {
+            selection = Selection.Accepted(pending.state)
+            showCompatibleRoadsMessage(pending.state)
+        }
+    }
+
+    private fun shouldShowCompatibilityPrompt(
+        config: VersionConfig,
+        pending: Selection.Pending
+    ): Boolean {
         // toInt throws NumberFormatException if the constant is not a whole number.
         val versionCode = CodeConstants.VERSION_CODE.toInt()
 
@@ -168,11 +235,13 @@
                     .id(5)
                     .actions(
                         CallToAction.ActionBlock(Textual.Res(StringIds.stringGroupQ)) {
-                            // Only the first action runs code here, asking the shared view model
-                            // to start the app update; the second action's block is empty.
+                            // The first action asks the shared view model to start the app
+                            // update; the state stays pending meanwhile.
                             sharedViewModel.onUpdateAppClicked()
                         },
                         CallToAction.ActionBlock(Textual.Res(StringIds.stringGroupK)) {
+                            // The second action declines the update and gives up the blocked state.
+                            onUpdateDeclined(pending)
                         }
                     ).build())
                 false
